The simple console IO manager can only read from the standard input and write to the standard output. Anyone who wants to drive a console session from somewhere else has to replace the process-wide streams. That includes a script, a socket, an embedded host or a test. Tests even have to reset the shared reader by reflection. It should be possible to give the manager its own input and output when it is created. The existing default of standard input and output, the end-of-input error and the line-by-line behaviour should stay as they are.

Today every instance reads through one static BufferedReader, s_stdin. It is created lazily on System.in the first time retrieveInput runs. All output goes through display(String), which calls System.out.print. There is no way to hand an instance any other source or sink. The only lever a caller has is global. They can call System.setIn and System.setOut, and because s_stdin caches the first reader, they must also reset that private static field by reflection. Otherwise the new System.in is never seen. The test suite for the wizard scripts already does exactly that. That shows the gap is real and that callers work around it in a fragile way.

The class's job is to sit between a console manager and whatever the user types or reads. Binding it to the JVM's standard streams makes it unusable in an embedding where the console is not the process console. Examples are a remote session, a pipe to another tool, or two console sessions in one JVM. So the feature belongs to this file itself: the manager should be constructible on a given input and output.

I want to keep the default path exactly as it is. The no-argument constructor is used by the dialog base class and by the tests, and ConIOJunit inherits it through an implicit super() call. The test relies on the static field s_stdin keeping its name and its lazy creation on System.in. So I keep s_stdin and its lazy initialisation untouched. I only move it behind a private accessor, getReader(). That accessor returns the per-instance reader when one was supplied, and otherwise falls back to the shared standard-input reader as before. Likewise getOutput() returns the supplied PrintStream, or else System.out, read at call time. Today's code reads System.out on every print, so a later System.setOut still takes effect for default instances.

For the constructors, I add one taking a Reader and a PrintStream, and one taking an InputStream and a PrintStream. The InputStream one wraps its stream in an InputStreamReader with the platform default charset, which is also what the standard-input path does today. Either argument may be null, meaning "use the standard stream". The no-argument constructor then just delegates with a cast null for the reader. The cast matters: without it, a bare this(null, null) would be ambiguous between the Reader and InputStream overloads. With it, only the Reader overload applies. The InputStream constructor passes a conditional whose type is InputStreamReader, so it also resolves to the Reader overload without any cast. The status still starts as OK inside the one constructor that does the real work. I carry the existing comment there, which says that createErrorStatus replaces the status and that nothing here sets it back.

A supplied Reader is wrapped in a BufferedReader unless it already is one, because readLine is what retrieveInput needs. This has one consequence worth stating in the documentation. If a caller passes the same plain Reader to two instances, each gets its own buffer, and lines read ahead by one are lost to the other. That is the same problem the static s_stdin solves for standard input. The remedy for callers is to pass a BufferedReader, which is then used as is. I say that in the constructor's javadoc rather than trying to cache wrappers per Reader, which would need a shared map and lifetime handling for no real benefit.

Ownership of the streams stays with the caller. The manager has no close or dispose method, and the console managers probably never signal the end of a session to their IO object. So the class should not close anything it was given. The documentation says so for both parameters.

Output needs one extra step. A console prompt is usually printed without a trailing newline and then input is awaited. A PrintStream built on a file or socket without autoflush would keep that prompt in its buffer, and the user would see nothing while the manager waits. So display(String) flushes a supplied stream after printing. I deliberately do not add a flush on the default System.out path. That path is unchanged from today, and I don't want to alter how the process console behaves for existing users. display still returns OK_STATUS in both cases. PrintStream swallows write errors, and detecting them would be a separate question about new status codes, which I leave alone.

Input errors behave the same whatever the source. retrieveInput still reads one line. On an IOException it still falls through with a null line. When the line is null, from end of stream or an exception, it still creates the 6453 error status with the existing message and returns that status's text. That keeps the contract getUserInput depends on: it loops until retrieveInput gives a non-null string. A supplied reader that hits end of input therefore ends the loop exactly as standard input does. I only replace the lazy-creation line in retrieveInput with the call to getReader(). The comment above it about end of stream and IOException stays true, so it stays.

Two comments become false and need mending. The class javadoc says it manages console input and output. That is still true, but it should say the streams may now be given. The s_stdin comment says there is one reader "for all calls and instances", which is no longer accurate. It is now one reader for all instances that read the standard input. The display javadoc says it prints to the standard output, which now holds only when no stream was given.

Here is a concrete example. Today, to make getUserInput return "2" in a test, one must replace System.in with a byte stream holding "2\n" and null out s_stdin by reflection. Only then does getString give "2" and getInteger give 2. With the new constructor, new ConIOSimple(new StringReader("2\n"), null) gives the same "2" and 2 without touching global state. A second getUserInput on that instance hits end of stream. readLine returns null, the status becomes ERROR with code 6453, getString returns that status's text, and getInteger returns -1 because the text is not a number. That matches the standard-input behaviour today.

A second example concerns output. With new ConIOSimple((Reader) null, printStream), display("Choose: ") writes "Choose: " to printStream and flushes it, and the standard output receives nothing. Reading still comes from the shared s_stdin, created lazily as before. Mixed configurations like that are legitimate, for instance capturing output while a person types, and the null-means-default rule supports them without extra overloads.

ConIOJunit overrides retrieveInput and display and calls createErrorStatus, getStatus and super.toString. None of those change signature or behaviour, and it still compiles against the implicit no-argument constructor. It will keep writing wherever its own display goes, since it overrides that method. I keep the new accessors private so that subclasses gain no new surface I would then have to support. They can still reach the streams indirectly through super.display and super.retrieveInput.

A test should pin down several things. An instance built on a StringReader returns its lines in order and then the 6453 error. Two instances on the same BufferedReader see consecutive lines without losses. A supplied PrintStream receives displayed text while System.out does not. The default constructor still reads System.in after s_stdin is reset, so the existing reflective test keeps passing. Passing null for both arguments of either new constructor should behave like the default constructor.

@@ -6,14 +6,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  *
- * Simple manager of console input and output.
+ * Simple manager of console input and output. By default it reads the standard input and
+ * writes the standard output; other streams may be given when it is created.
  * 
  *
  */
@@ -28,13 +32,55 @@
 	 * be used instead of a key press.
 	 */
 	private IStatus	m_status;
-
-	/**
-	 * Creates a empty IO console manager
+	/**
+	 * Reader given at construction; null means the shared reader on the standard input.
+	 */
+	private final BufferedReader	m_reader;
+	/**
+	 * Stream given at construction; null means the standard output current at each display.
+	 */
+	private final PrintStream	m_output;
+
+	/**
+	 * Creates a empty IO console manager that reads the standard input and writes the
+	 * standard output.
 	 */
 	public ConIOSimple(){
+		this((Reader) null, null);
+	}
+
+	/**
+	 * Creates an IO console manager on the given streams.
+	 * 
+	 * @param a_input Where user input is read from, line by line; null for the standard
+	 *        input. It is wrapped in a BufferedReader unless it already is one, so pass a
+	 *        BufferedReader when several instances are to share it without losing lines
+	 *        read ahead. The caller remains responsible for closing it.
+	 * @param a_output Where text is displayed; null for the standard output. It is flushed
+	 *        after every display and is not closed by this class.
+	 */
+	public ConIOSimple(Reader a_input, PrintStream a_output){
+		if (a_input == null || a_input instanceof BufferedReader) {
+			m_reader = (BufferedReader) a_input;
+		} else {
+			m_reader = new BufferedReader(a_input);
+		}
+		m_output = a_output;
 		// Starts as OK. createErrorStatus replaces it, and no code here sets it back.
 		m_status = Status.OK_STATUS;
+	}
+
+	/**
+	 * Creates an IO console manager on the given byte streams. The input is decoded with the
+	 * platform default charset, as the standard input is.
+	 * 
+	 * @param a_input Where user input is read from; null for the standard input. The caller
+	 *        remains responsible for closing it.
+	 * @param a_output Where text is displayed; null for the standard output. It is flushed
+	 *        after every display and is not closed by this class.
+	 */
+	public ConIOSimple(InputStream a_input, PrintStream a_output){
+		this(a_input == null ? null : new InputStreamReader(a_input), a_output);
 	}
 	
 	/**
@@ -100,15 +146,19 @@
 	}
 
 	/**
-	 * Prints the given text to the standard output.
+	 * Prints the given text to the output given at construction, or to the standard output
+	 * if none was given. A given output is flushed so that a prompt shows before input is read.
 	 */
 	public IStatus display(String s) {
-		System.out.print(s);
+		PrintStream out = getOutput();
+		out.print(s);
+		if (m_output != null) out.flush();
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * One reader for all calls and instances, so lines read ahead from piped input are not lost.
+	 * One reader for all instances that read the standard input, so lines read ahead from
+	 * piped input are not lost.
 	 */
 	private static BufferedReader s_stdin;
 
@@ -116,9 +166,8 @@
 		String return_value = null;
 		// At end of stream or on an IOException an error status is set and its text returned, so
 		// getUserInput does not ask again.
-		if (s_stdin == null) s_stdin = new BufferedReader(new InputStreamReader(System.in));
 		try {
-			return_value = s_stdin.readLine();
+			return_value = getReader().readLine();
 		} catch (IOException e) {	//Honor the Console contract of returning a String and an error in status
 		}
 		if (return_value == null) {
@@ -128,6 +177,23 @@
 		return return_value;
 	}
 	
+	/**
+	 * The reader given at construction, or else the shared reader on the standard input,
+	 * created on first use.
+	 */
+	private BufferedReader getReader() {
+		if (m_reader != null) return m_reader;
+		if (s_stdin == null) s_stdin = new BufferedReader(new InputStreamReader(System.in));
+		return s_stdin;
+	}
+
+	/**
+	 * The stream given at construction, or else the current standard output.
+	 */
+	private PrintStream getOutput() {
+		return m_output != null ? m_output : System.out;
+	}
+
 	@Override
 	public IStatus getStatus() {
 		return m_status;
